When a WeChat payment comes back, the user sees a message only for success, generic failure and cancellation. Every other result the SDK can report, such as the request not being sent, authorisation being denied or the installed WeChat not supporting payment, closes the screen silently, so the user cannot tell what happened. Failures also never show the error text that WeChat sends with the result. Every payment result should produce a readable message. Failures should include WeChat's own error text when there is any, and an unrecognised code should show the code itself so support can act on it.

Today `onResp` handles a pay response with a chain of three tests on `baseResp.errCode`: 0 shows "支付成功", -1 shows "支付失败" and -2 shows "支付已取消". After the chain, `finish()` runs for every pay result. The comment above it already admits that codes other than 0, -1 and -2 show no toast. So a result of -3, -4 or -5, or any future code, makes the activity vanish with no feedback at all. The user is left on whatever screen launched the payment with no idea whether money moved.

The SDK already names these outcomes. `BaseResp` carries an `ErrCode` interface with `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, all plain int constants, and the response carries an `errStr` field with WeChat's own description. The file already imports `BaseResp`, so no new dependency is needed to use either one.

I want one place that turns a response into text. Then `onResp` shows that text once and keeps its own job of branching on success. A private method `getPayResultMessage(BaseResp)` switches on `errCode`. Because the `ErrCode` members are compile-time constants, they work as case labels. This replaces the bare 0, -1 and -2 literals with the names the SDK gives them. Success and cancellation return their fixed texts unchanged. Cancellation is a user choice rather than an error, so decorating it with SDK text would only confuse. Generic failure keeps "支付失败". The three newly covered codes get their own sentences. The default case reports "支付失败，错误码：" followed by the number, so nothing falls through silently any more.

For the failure cases I append `errStr` in full-width brackets when `TextUtils.isEmpty` says it is non-empty. That covers both a null and an empty string without a separate null check, and `android.text.TextUtils` is the usual platform helper for it. That import is the only new one.

I could have kept the if/else chain and added three more branches, each calling `ToastUtil.showToast` with its own string. That would repeat the toast call five or six times and would still need somewhere to put the `errStr` suffix and the fallback. Moving the toast out of the branches also leaves the success branch about starting `MyOrderDetailActivity` and sending the `PAY_FINISH` broadcast, which reads better. The toast still comes before `startActivity`, as it does now, so the order the user sees on success does not change.

Here is what the same input produces before and after. A response with `errCode` -5 and `errStr` null currently shows nothing and just finishes. With the new lines it shows "当前微信版本不支持支付" and then finishes. A response with `errCode` -1 and `errStr` "签名错误" currently shows "支付失败". It will show "支付失败（签名错误）". A code of -7 with no text will show "支付失败，错误码：-7". A success with code 0 still shows "支付成功", opens the order detail with `WeiXinInfo.orderId` and `paySuccess` true, sends the broadcast and finishes, all as before.

Several things stay as they are. Non-pay responses are still ignored by the outer type check. `finish()` still runs for every pay result. The order-detail and broadcast logic is untouched apart from its condition now reading `BaseResp.ErrCode.ERR_OK` instead of 0. The comment above `finish()` becomes false once every code has a message, so I rewrite it. The header comment should also say that the toast can carry the SDK's error text.

A test should build the activity with a pay response for each named code and check the toast text. It should assert that an unknown code shows the numeric fallback, and that `errStr` is appended for a failure but not for a cancellation. It should also check that a null `errStr` adds no brackets. The existing success path should still start the order detail activity. The existing test builds the activity through `Robolectric.buildActivity(...).create()`, which goes through `onCreate` unchanged, so it keeps working. New cases can probably feed responses to `onResp` directly on that instance.

The message strings are shown to the user only. Nothing stores them or sends them anywhere, so changing their wording for the new codes touches no protocol or saved data.

@@ -1,6 +1,7 @@
 /*
  * Handles the WeChat SDK's payment callback: onCreate and onNewIntent pass the intent to the
- * IWXAPI, which calls onResp. For a pay response it shows a toast for the result code. On success
+ * IWXAPI, which calls onResp. For a pay response it shows a toast describing the result code, with
+ * the SDK's error text appended to failures when there is any. On success
  * it also opens the order detail for WeiXinInfo.orderId and sends a local PAY_FINISH broadcast,
  * then it closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jalmetia.yilian.app.App;
@@ -55,8 +57,8 @@
     public void onResp(BaseResp baseResp) {
         // Responses of other types are ignored and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
-                ToastUtil.showToast(this, "支付成功");
+            ToastUtil.showToast(this, getPayResultMessage(baseResp));
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Intent intent = new Intent(this, MyOrderDetailActivity.class);
                 intent.putExtra("orderId", WeiXinInfo.orderId);
                 intent.putExtra("paySuccess", true);
@@ -64,14 +66,39 @@
                 mLocalBroadcastManager = LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
                 Intent localIntent = new Intent(Const.Action.PAY_FINISH.toString());
                 mLocalBroadcastManager.sendBroadcast(localIntent);
-            } else if (baseResp.errCode == -1) {
-                ToastUtil.showToast(this,"支付失败");
-            } else if (baseResp.errCode == -2) {
-                ToastUtil.showToast(this,"支付已取消");
             }
-            // Runs for every pay result, including codes other than 0, -1 and -2, which show no
-            // toast.
+            // Runs for every pay result once its message has been shown.
             finish();
         }
     }
+
+    //根据微信返回的错误码生成支付结果提示
+    private String getPayResultMessage(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "支付失败";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "支付失败，错误码：" + baseResp.errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + "（" + baseResp.errStr + "）";
+        }
+        return message;
+    }
 }
